The quantity stepper on the order-confirmation screen has no upper limit, so repeated taps on plus keep raising the count and multiplying every price. The minus button also looks usable at a count of 1 even though it does nothing. Please cap the quantity at a sensible maximum, and make both buttons show when they cannot be used.

The shared click listener in `buttononclik` treats the two stepper buttons differently. The `R.id.shuliang_jia` branch only acts when `count>1`. The `R.id.shuliang_jia_1` branch runs `count++` with no check, then rescales `pl_xj`, `pl_yh`, `pl_allprice` and `pl_fl` through `timesCount`. Nothing stops a user from tapping up to an absurd quantity and a matching total on the confirm button. At the other end, both buttons always look enabled. At a count of 1 the minus button silently ignores taps, and the user gets no sign of why.

I want one upper bound, a `MAX_COUNT` constant of 99. The shown item has no stock or limit field I can rely on, and 99 keeps the copies text at two digits. The plus branch breaks out of the switch early once `count>=MAX_COUNT`, which mirrors the guard the minus branch already has. The early `break` keeps the existing body unchanged instead of re-indenting it inside an if.

For the visual side, a small helper sets `button_decrease.setEnabled(count>1)` and `button_add.setEnabled(count<MAX_COUNT)`. I call it after the switch in `onClick`, so every tap refreshes both states. I also call it once after the listeners are attached, so the screen opens with minus disabled at count 1. A disabled Android button does not deliver clicks. The guards in both branches stay anyway, as a second line of defence. The field comment on `count` changes to describe the new range.

Examples: at count 99, tapping plus today gives count 100 and multiplies the unit prices by 100. With the change, count stays at 99, the prices stay unchanged and plus is greyed out. On opening the screen, count is 1 and minus is now disabled instead of merely inert. One tap on plus gives count 2 and enables minus. A test should check that plus stops at 99 with the button disabled, that minus is disabled at 1, and that both are enabled in between.

@@ -36,9 +36,10 @@
 	private TextView text_price,text_copies,text_allprice,text_xj,text_mobile,text_fl,text_yh,text_title;
 	private Eat_zhifufangshi_listadapter adapter;
 	/**
-	 * Quantity ordered; the decrease branch keeps it at 1 or more.
+	 * Quantity ordered; the stepper branches keep it between 1 and MAX_COUNT.
 	 */
 	private int count=1;
+	private static final int MAX_COUNT=99;
 	/**
 	 * Per-unit amounts set once by settext: xj is the market price, yh is the market price minus
 	 * the sale price, and zj and fl are both the sale price.
@@ -184,6 +185,9 @@
 					}
 					break;
 				case R.id.shuliang_jia_1://加
+					if(count>=MAX_COUNT){
+						break;
+					}
 					count++;
 					text_copies.setText(new StringBuilder(String.valueOf(count)).toString());
 					pl_xj=timesCount(price_xj);
@@ -200,10 +204,20 @@
 				default:
 					break;
 				}
+				updateStepperButtons();
 			}
 		};
 		button_add.setOnClickListener(listener);
 		button_decrease.setOnClickListener(listener);
+		updateStepperButtons();
+	}
+
+	/**
+	 * Greys out whichever stepper button would take count outside 1..MAX_COUNT.
+	 */
+	private void updateStepperButtons() {
+		button_decrease.setEnabled(count>1);
+		button_add.setEnabled(count<MAX_COUNT);
 	}
 
 	/**
